The text that RecordConfig prints for logs is hard to read and incomplete. The instance number runs straight into the first label, spacing around colons and commas varies from field to field, the audio format is missing, and the voice source is a bare number. Make it one evenly punctuated line that includes the audio format and names the common voice sources beside their number, so capture problems can be read from a log.

The string that toString builds today starts with hashCode() and goes directly into "mApiType: " with nothing in between, so the digits and the label fuse. After that the punctuation drifts: some labels have a space before the colon and some do not, and the separators appear as ", ", " , " and " ,". The comment above it also admits that the audio format is not printed. For an object that describes how audio is captured, that is a setting I would want in the line, because a wrong encoding is otherwise invisible there.

Take a config with API type 0, one channel, 16-bit PCM (value 2), voice source 7, one microphone, channel mask 16 and no reversal, and suppose its hash is 12345. The present lines give "12345mApiType: 0, mChannelNumber : 1 , mVoiceSource : 7, mMicNumber : 1, mRecordChannel: 16 ,mIsRefReverse : false". The new lines give "12345, mApiType: 0, mChannelNumber: 1, mAudioFormat: 2, mVoiceSource: 7 (VOICE_COMMUNICATION), mMicNumber: 1, mRecordChannel: 16, mIsRefReverse: false". If the source is 1, that field reads "1 (MIC)" instead of just 1.

I give a name only to the voice source. It is the value that really moves at runtime: EcnrAdapterImpl creates a config and passes its own audioSource to setVoiceSource, so the log line is where someone checks which source was chosen. Names for the encoding and the channel mask would need two more lookups for less benefit, so those stay numeric. The number is always printed and the name only follows it in brackets. That matters because the setter stores whatever it is given. A source outside the three I name, such as 5, reads "5 (other)", and nothing is lost or thrown. Comparing against the MediaRecorder.AudioSource constants keeps the lookup tied to the platform rather than to literals of my own.

I keep the existing m-prefixed labels, the decimal hash at the front and the relative order of the fields already printed, with the audio format slotted in after the channel count. Switching to a braces style or a hexadecimal hash would look more conventional, but it would change more of the text than readability needs. Anyone searching logs for "mVoiceSource :" with the space will have to drop it. Probably nothing parses this string, since it is written for people, but a quick search for consumers is still worthwhile. The comment above the return statement has to change too, because its remark about the audio format stops being true.

A test should pin the whole text after the hash for one config with known values, which covers the separators, the audio format and the field order together. A second case should set an unnamed source and expect its number followed by "(other)". The hash is best taken from the instance under test, since it differs between objects.

@@ -155,6 +155,22 @@
         mVoiceSource = voiceSource;
     }
 
+    /**
+     * Readable name of a voice source, for log text only; sources not listed read as "other".
+     */
+    private static String voiceSourceName(int voiceSource) {
+        switch (voiceSource) {
+            case MediaRecorder.AudioSource.MIC:
+                return "MIC";
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+                return "VOICE_RECOGNITION";
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return "VOICE_COMMUNICATION";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     public String toJsonString() {
         // All seven keys are written, so parseFromJson reads the result back in full.
@@ -176,14 +192,15 @@
     @NonNull
     @Override
     public String toString() {
-        // Prefixes Object's hashCode, which is not overridden, to tell instances apart in logs;
-        // audio format is not printed.
+        // Prefixes Object's hashCode, which is not overridden, to tell instances apart in logs.
+        // The voice source keeps its number, since any int can be set and not all have a name.
         return hashCode() +
-                "mApiType: " + mApiType +
-                ", mChannelNumber : " + mChannelNumber +
-                " , mVoiceSource : " + mVoiceSource +
-                ", mMicNumber : " + mMicNumber +
+                ", mApiType: " + mApiType +
+                ", mChannelNumber: " + mChannelNumber +
+                ", mAudioFormat: " + mAudioFormat +
+                ", mVoiceSource: " + mVoiceSource + " (" + voiceSourceName(mVoiceSource) + ")" +
+                ", mMicNumber: " + mMicNumber +
                 ", mRecordChannel: " + mRecordChannel +
-                " ,mIsRefReverse : " + mIsRefReverse;
+                ", mIsRefReverse: " + mIsRefReverse;
     }
 }
